Today a cancelled image upload goes silent. Cancelling the task skips onPostExecute, so the listener hears uploadPre and then nothing. A screen that shows a progress dialog in uploadPre and waits for a success or error callback stays stuck.

A cancelled upload should always end with exactly one callback that carries the caller's receipt. Listeners that want to tell a cancellation apart from a real failure should be able to opt in to a separate callback. Existing listeners should get an error callback with a clear "cancelled" message.

The task notifies its listener from two AsyncTask hooks. onPreExecute calls uploadPre, and onPostExecute calls either uploadSucess or uploadOnError. All three pass the receipt the caller gave to the constructor. Nothing in the class overrides onCancelled. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so a cancelled task delivers uploadPre and then stays quiet forever. Every other path ends in exactly one of the two closing callbacks: a normal reply, an empty reply, or an exception inside doInBackground. Cancellation is the only exception to that rule.

Here is what a cancel does now. Say a caller passes a list of two files with receipt "0", executes the task, then calls cancel(true) while ImageUtil.uploadFile is sending. The interrupt probably makes the upload throw. The catch block sets "网络请求失败!" on the fresh RespBean, and doInBackground returns it. AsyncTask then sees the task is cancelled and routes that bean to the default onCancelled, which does nothing. The listener gets uploadPre("0") and nothing after it. With cancel(false) the upload finishes and the server's reply is parsed, but it ends in the same empty onCancelled.

I want a cancelled task to end with one closing callback like any other run. The question is which callback. The obvious move is a third method, uploadCancelled, on UploadImageListener. But that interface is implemented by anonymous classes in many activities: QQZoneActivity, WXgzhStep2Activity, the task detail screens and others. Each of them implements exactly the three current methods. A new abstract method breaks all of them. I can't count on default interface methods for this build either, so I won't go that way.

Instead I'll add a nested interface that extends UploadImageListener and declares only uploadCancelled(String receipt). A listener that implements it opts in to being told about cancellation separately. Every other listener gets uploadOnError with a fixed cancellation message. No existing listener needs to change, and each now hears back once instead of never. The message is a public constant, so a caller on the error path can compare against it if it wants to treat cancellation differently without switching interfaces. Its text is in Chinese, like the existing "网络请求失败!", since both strings can reach the same error display.

I'll override the typed form, onCancelled(RespBean<RespUploadImg> result), rather than the no-argument one. It runs in the same place in the AsyncTask flow, and it still calls super, which in turn calls the no-argument onCancelled, so nothing further down the chain is skipped. The body checks uploadImageListener against null first, as onPostExecute does. Then it either casts to the new interface and calls uploadCancelled(receipt), or calls uploadOnError(MSG_CANCELLED, receipt). It never reads result.

Not reading result matters for two reasons. First, when the task is cancelled before doInBackground starts, AsyncTask probably passes null into onCancelled, so anything that dereferences it would crash. Second, the error message the catch block sets after an interrupt is "网络请求失败!". That is misleading for a cancellation, and I don't want it reaching the listener.

The second change is in doInBackground. If the task is already cancelled when the background work begins, there is no point building and sending the multipart request. So right after the fresh RespBean is created, I return it when isCancelled() is true. AsyncTask will still hand it to onCancelled, so the listener still gets its single closing callback. This check only covers the window before the request starts. Once ImageUtil.uploadFile is running, stopping it is up to the interrupt from cancel(true), or to the caller accepting that cancel(false) lets the request finish.

That last case is worth stating. With cancel(false), or when the interrupt comes too late, the server may already have stored the images and sent back their URLs. The task will still report a cancellation and drop those URLs. I think that is the right reading of cancel: the caller has said it no longer wants the result. Delivering uploadSucess after a cancel would surprise any screen that has already torn down its state. I'll note in the header comment that onPostExecute does not run for a cancelled task, so nobody expects both callbacks.

Timing is another edge case. If cancel is called before execute, AsyncTask probably posts the cancelled completion immediately. onCancelled may then run before, or without, the uploadPre that execute would trigger. The receipt still tells the caller which request it was, and the callback still comes exactly once. I'll leave that ordering alone rather than track extra state in the task, since it follows from how AsyncTask itself works.

Several things stay exactly as they are. onPreExecute and onPostExecute are untouched, so every non-cancelled run behaves as before: a successful reply still calls uploadSucess with the picture URLs, and a failed or empty reply still calls uploadOnError with whatever message the bean carries. The constructor and the form fields and sign it builds don't change. Neither do the URL constant or the three-method UploadImageListener. Every constructor call and listener in the activities keeps compiling, and each gets the same callbacks it gets today unless it cancels the task. Judging from how they are written, probably none of them cancel today.

After the change, the two-file example with receipt "0" and cancel(true) mid-upload looks like this. The catch still sets its message on the bean, but onCancelled ignores the bean. A plain listener gets uploadOnError("上传已取消", "0"), and one implementing the new interface gets uploadCancelled("0"). In both cases uploadPre("0") came first and nothing follows.

A task cancelled before doInBackground begins has a different path. It never calls ImageUtil.uploadFile, because either AsyncTask never runs doInBackground or the early isCancelled check returns the empty bean, and it ends with the same single callback. A run that is never cancelled with a successful reply still ends in uploadSucess with getPicUrls() and the receipt, as it does now.

A test should cover four things. A plain listener on a cancelled task gets exactly one uploadOnError carrying MSG_CANCELLED and the original receipt, and never uploadSucess. A listener implementing the new interface gets uploadCancelled and not uploadOnError. A task cancelled before it runs never makes the upload call. And an uncancelled task still produces the same success and error callbacks as before.

@@ -4,7 +4,9 @@
  * file map up front, so the sign uses the token and timestamp read at construction, not at
  * execution. onPreExecute, doInBackground and onPostExecute then run in the usual AsyncTask order.
  * Each listener call passes back the caller's receipt unchanged, so callers can match callbacks to
- * requests.
+ * requests. A cancelled task does not run onPostExecute; instead the listener is told once through
+ * uploadCancelled when it also implements UploadCancelListener, and through uploadOnError with
+ * MSG_CANCELLED otherwise, so a caller waiting on a closing callback is never left hanging.
  */
 package net.brasarex.framwork.task;
 
@@ -32,6 +34,8 @@
 
 public class BinImageUploadTask extends AsyncTask<Void, Void, RespBean<RespUploadImg>> {
 	public static final String URL_TASK_UPLOAD = NetAide.NETURL + "v1.0.0/imageUpload";
+	// Passed to uploadOnError when the task is cancelled and the listener has no cancel callback.
+	public static final String MSG_CANCELLED = "上传已取消";
 	private Context context;
 	private UploadImageListener uploadImageListener;
 	private Map<String, String> map = new HashMap<String, String>();
@@ -81,6 +85,10 @@
 		String url = URL_TASK_UPLOAD;
 
 		RespBean<RespUploadImg> result= new RespBean<>();
+		// A task cancelled before it reaches the network sends nothing; onCancelled reports it.
+		if (isCancelled()) {
+			return result;
+		}
 		try {
 			String json = ImageUtil.uploadFile(url,filMap,map);
 			LogUtils.logd("ImageUploadTask json:" + json);
@@ -112,6 +120,21 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(RespBean<RespUploadImg> result) {
+		super.onCancelled(result);
+		// The result is ignored: it may be null when the task never started, and its message
+		// describes a network failure rather than the cancellation.
+		if (uploadImageListener == null) {
+			return;
+		}
+		if (uploadImageListener instanceof UploadCancelListener) {
+			((UploadCancelListener) uploadImageListener).uploadCancelled(receipt);
+		} else {
+			uploadImageListener.uploadOnError(MSG_CANCELLED, receipt);
+		}
+	}
+
 	public interface UploadImageListener {
 		public void uploadPre(String receipt);
 
@@ -119,4 +142,13 @@
 
 		public void uploadSucess(List<String> imgUrlList, String receipt);
 	}
+
+	/*
+	 * A listener that wants to tell a cancelled upload apart from a failed one. When the listener
+	 * given to the task implements this, a cancelled task calls uploadCancelled instead of
+	 * uploadOnError.
+	 */
+	public interface UploadCancelListener extends UploadImageListener {
+		public void uploadCancelled(String receipt);
+	}
 }
